The editor tests never cover a text in which the same misspelling occurs twice. The helpers cannot express that case: a tap always goes to the first occurrence of a word, the collected colour spans keep only one entry per word, and picking a suggestion always waits for a text without errors. Please make it possible to test repeated words and partial fixes. Cover that each occurrence is marked, that a suggestion replaces only the tapped occurrence, and that fixing one of two errors leaves the other marked. Replacing the wrong occurrence would silently damage a user's text.

The helpers in this test class assume that a word is enough to identify an error. That holds while every text contains each wrong word once, but ordinary text repeats its mistakes. The activity has to mark every occurrence and replace the one under the cursor, and a test of that needs helpers that can tell two occurrences apart. Three of them stand in the way today: `marks`, `tap` and `pick`.

`marks` builds its result with `associateBy`, keyed by the covered word. When two spans cover equal words, the later one overwrites the earlier one, so the map has a single entry whether the activity marks one occurrence or both. The same collapse weakens the existing colour test. Its comment says that each marked word carries one background span, but two spans stacked on the same word would also become one entry, so that claim is not really checked.

`tap` places the cursor at `editor.text.indexOf(word) + 1`, which is always inside the first occurrence. For the text "কারন জানি না, কারন জানি না" the two occurrences start at offsets 0 and 14. The present helper can only put the cursor at 1, and the second occurrence is out of reach. There is also a quieter problem: for a word that is not in the text, `indexOf` returns -1 and the cursor lands at 0, so a mistyped word in a test taps whatever stands at the start of the text.

`pick` waits until the status equals the no-errors text plus `contextOn`. If one of two errors is fixed, the recheck should report one remaining error, that condition never becomes true, and the wait can only time out. So even with a better `tap`, a partial fix could not be followed to its end.

I want `marks` to return a list of pairs in text order. A map from word to a list of spans would also keep duplicates, but it would lose the order between different words and make the simple comparisons clumsier. With pairs, the assertions keep nearly the same shape: `mapOf` becomes `listOf`, and `mapValues` becomes a `map` that destructures the word and the span. I sort by `getSpanStart`, because I do not want the expected lists to depend on the order in which `getSpans` happens to return spans.

The colour test becomes stricter through this, which is welcome. For its sentence the expected foreground list is দীন with the blue value and then কারন with the red one, and that is also their order in the text. A doubled span, which the map hides, now gives a third entry and fails the comparison. The check after adding a user word changes from a set of keys to the list `listOf("হলো")`, so it likewise insists on exactly one mark.

For `tap` I add an `occurrence` parameter that counts from 1 and defaults to 1, so the calls that pass only a word still tap the first occurrence. Passing a raw offset would be an alternative, but then each test would have to compute positions in Bengali text, and that is hard to read and easy to get wrong. I find the matches with an escaped regex and take `elementAt(occurrence - 1)`. For the example text, occurrence 2 gives start 14 and the cursor goes to 15. An absent word or a count that is too high now throws `IndexOutOfBoundsException` instead of tapping offset 0, and for a test helper that is the better outcome.

For `pick` I let the caller name the status to wait for and keep the no-errors status as the default. This stays safe as a synchronisation point only if the expected status differs from the one on screen before the pick. Fixing one error lowers the count, so "২" becomes "১" and a stale status cannot end the wait early. I put that condition into the comment, because the present comment speaks of the only error and would become false. The header sentence about `pick` needs the same correction.

The first new test types the repeated misspelling, expects two errors, and compares the start offsets of the marks with 0 and the last index of the word. Comparing offsets matters, since two spans on the same occurrence would also give two equal words. It then fixes the second occurrence, expects the first to be untouched and still marked, and finally fixes that one too and expects no marks at all. This relies on the status counting occurrences rather than distinct words, which is probably so but still has to be confirmed by running it.

The second new test reuses the sentence with one context slip and one misspelling. It fixes দীন, waits for a count of one, and expects কারন alone to remain with its red colour. That pins down a partial fix across the two kinds of error: the recheck must drop the blue mark without losing or recolouring the other. No new imports are needed, because the regex and the sequence functions come from Kotlin's standard library.

@@ -4,7 +4,8 @@
  * dialog that a tap on a word opens, or the settings launch. The activity is created and resumed
  * but never idled at construction, so the first check starts only once waitUntil advances the
  * looper. The status text is the point where tests synchronise: typeAndWait clears it so a stale
- * status cannot end the wait, and pick waits for the no-errors status of the recheck.
+ * status cannot end the wait, and pick waits for the status that the recheck should give, which is
+ * the no-errors status unless the test names another.
  */
 package org.talvinor.android
 
@@ -66,16 +67,20 @@
         waitUntil { status.text.toString() == expectedStatus }
     }
 
-    /** The editor's spans of [type], by the word each covers. */
-    private fun <T : Any> marks(type: Class<T>): Map<String, T> = editor.text.let { t ->
-        t.getSpans(0, t.length, type).associateBy { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) }
-    }
-
-    /** Taps [word] in the editor and returns the dialog that opens. */
-    private fun tap(word: String): AlertDialog {
-        // The cursor goes one character into the first occurrence of the word, so the tap lands
-        // inside it.
-        editor.setSelection(editor.text.indexOf(word) + 1)
+    /**
+     * The editor's spans of [type] in text order, each paired with the word it covers. This is a
+     * list so that a repeated word keeps one entry per span.
+     */
+    private fun <T : Any> marks(type: Class<T>): List<Pair<String, T>> = editor.text.let { t ->
+        t.getSpans(0, t.length, type).sortedBy { t.getSpanStart(it) }
+            .map { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) to it }
+    }
+
+    /** Taps the given [occurrence] of [word], counted from 1, and returns the dialog that opens. */
+    private fun tap(word: String, occurrence: Int = 1): AlertDialog {
+        val start = Regex.escape(word).toRegex().findAll(editor.text).elementAt(occurrence - 1).range.first
+        // The cursor goes one character into that occurrence, so the tap lands inside it.
+        editor.setSelection(start + 1)
         editor.performClick()
         // Looping the main looper here also lets a dialog posted after the tap appear.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -89,13 +94,17 @@
 
     private fun AlertDialog.items() = List(listView.adapter.count) { listView.adapter.getItem(it).toString() }
 
-    /** Picks [item] and waits for the recheck of the fixed text. */
-    private fun AlertDialog.pick(item: String, fixed: String) {
+    /** Picks [item] and waits until the recheck of the fixed text shows [expectedStatus]. */
+    private fun AlertDialog.pick(
+        item: String,
+        fixed: String,
+        expectedStatus: String = activity.getString(R.string.no_errors) + contextOn
+    ) {
         // This clicks the row at the item's position in the order the adapter lists it.
         listView.performItemClick(null, items().indexOf(item), 0)
-        // The picked word fixes the only error, so the wait ends on the recheck's no-errors
-        // status, and only after that is the replaced text compared.
-        waitUntil { status.text.toString() == activity.getString(R.string.no_errors) + contextOn }
+        // The picked word fixes one error, so the expected status differs from the one before the
+        // pick and only the recheck can show it. The replaced text is compared after that.
+        waitUntil { status.text.toString() == expectedStatus }
         assertEquals(fixed, editor.text.toString())
     }
 
@@ -121,11 +130,11 @@
         typeAndWait("আজকের দীন খুব সুন্দর, কিন্তু কারন জানি না।", errorsFound("২"))
         // Going by the test name, the first colour is the blue of the context slip and the second
         // the red of the misspelling.
-        assertEquals(mapOf("দীন" to 0xFF1D6FD4.toInt(), "কারন" to 0xFFD93025.toInt()),
-            marks(ForegroundColorSpan::class.java).mapValues { it.value.foregroundColor })
+        assertEquals(listOf("দীন" to 0xFF1D6FD4.toInt(), "কারন" to 0xFFD93025.toInt()),
+            marks(ForegroundColorSpan::class.java).map { (word, span) -> word to span.foregroundColor })
         // Each marked word also carries one background span of its own tint.
-        assertEquals(mapOf("দীন" to 0xFFE8F0FE.toInt(), "কারন" to 0xFFFDECEA.toInt()),
-            marks(BackgroundColorSpan::class.java).mapValues { it.value.backgroundColor })
+        assertEquals(listOf("দীন" to 0xFFE8F0FE.toInt(), "কারন" to 0xFFFDECEA.toInt()),
+            marks(BackgroundColorSpan::class.java).map { (word, span) -> word to span.backgroundColor })
     }
 
     @Test
@@ -140,6 +149,29 @@
     }
 
     @Test
+    fun pickingASuggestionReplacesOnlyTheTappedOccurrence() {
+        val text = "কারন জানি না, কারন জানি না"
+        typeAndWait(text, errorsFound("২"))
+        // Each occurrence carries its own mark.
+        assertEquals(listOf(0, text.lastIndexOf("কারন")),
+            marks(ForegroundColorSpan::class.java).map { (_, span) -> editor.text.getSpanStart(span) })
+        tap("কারন", occurrence = 2).pick("কারণ", "কারন জানি না, কারণ জানি না", errorsFound("১"))
+        assertEquals(listOf("কারন"), marks(ForegroundColorSpan::class.java).map { it.first })
+        // The occurrence that was left alone can still be fixed, and then no mark remains.
+        tap("কারন").pick("কারণ", "কারণ জানি না, কারণ জানি না")
+        assertEquals(emptyList<String>(), marks(ForegroundColorSpan::class.java).map { it.first })
+    }
+
+    @Test
+    fun fixingOneErrorLeavesTheOtherMarked() {
+        typeAndWait("আজকের দীন খুব সুন্দর, কিন্তু কারন জানি না।", errorsFound("২"))
+        tap("দীন").pick("দিন", "আজকের দিন খুব সুন্দর, কিন্তু কারন জানি না।", errorsFound("১"))
+        // The blue mark is gone and the misspelling keeps its red one.
+        assertEquals(listOf("কারন" to 0xFFD93025.toInt()),
+            marks(ForegroundColorSpan::class.java).map { (word, span) -> word to span.foregroundColor })
+    }
+
+    @Test
     fun contextSlipOffersTheSiblingThatFits() {
         typeAndWait("আজকের দীন খুব সুন্দর", errorsFound("১"))
         val dialog = tap("দীন")
@@ -157,7 +189,7 @@
         // count from two to one and leaves only হলো marked.
         tap("শকাল").getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitUntil { status.text.toString() == errorsFound("১") }
-        assertEquals(setOf("হলো"), marks(ForegroundColorSpan::class.java).keys)
+        assertEquals(listOf("হলো"), marks(ForegroundColorSpan::class.java).map { it.first })
     }
 
     @Test
